Rotation of a Bitmap through RotateBitmapCoroutine only ever goes one way: every mode other than 0 turns the picture by a fixed 90 degrees. A picture that is upside down or lies on its other side needs two or three chained runs, each producing a full bitmap in between. Let the code that constructs the coroutine choose how many quarter turns to apply in a single run, in either direction. A count that amounts to a full circle, or none, should give back the same Bitmap object. Code that states no count must keep getting 90 degrees, and mode 0 must keep returning the bitmap untouched.

The rotating branch of invokeSuspend passes the literal 90.0f to ImageUtils.rotateToRightAngle. Nothing in the object can influence that value: the constructor takes a bitmap, a continuation and an int for the mode, and the mode only separates leaving the picture alone from rotating it. To turn a picture by 180 degrees, someone has to run the coroutine and feed its result into another run, and for 270 degrees a third time. Each step probably allocates a full-size bitmap, which is wasteful for camera pictures.

The obvious first idea is to give meaning to more mode values, say 2 for a half turn and 3 for three quarters. I decide against it. Today any non-zero mode rotates by 90 degrees, and create deliberately folds all of them into 1. A caller passing 2 gets 90 degrees now and would silently get 180 afterwards. I want the mode to keep its present meaning and the amount of rotation to be a separate value, so I add a constructor with a fourth argument and leave the signature of the three-argument one alone.

I also prefer a count of quarter turns to a free angle in degrees. A free float raises questions this class has no answer for, such as what 45 degrees should do to the corners or how NaN should behave. A whole count covers the orientations that matter and always leads to a multiple of 90. The three-argument constructor delegates with a count of 1, and 1 * 90.0f is exactly 90.0f, so existing code reaches ImageUtils with the same argument as before.

Counts outside 0 to 3 should be usable too, because -1 is the natural way to ask for a turn the other way. I reduce the count once, in the constructor, with quarterTurns & 3. For negative ints this still gives the right remainder, whereas the % operator would leave -1 as -1. The field therefore always holds 0, 1, 2 or 3, and the rotating branch has no odd values to handle.

The place that is easy to miss is create. The class comment says that invoke makes a fresh instance through create and runs invokeSuspend on that one, so the instance the caller constructs is not the one that does the work. If create kept using three arguments, the copy would fall back to one turn and the requested count would vanish without any error. Both branches of create therefore hand the count on. Mode 0 does not read it, but a copy that reports a different count from its source would be misleading.

Take a bitmap with mode 1. Under the present lines the helper receives 90.0f, whatever the caller would have liked. Under the new lines the three-argument form still sends 90.0f, a count of 2 sends 180.0f, and a count of -1 becomes 3 and sends 270.0f. A count of 4 becomes 0, in which case the helper is not called at all and the very same Bitmap object comes back. Mode 7 with no count still becomes mode 1 in create and still rotates by 90 degrees.

Returning the same object for zero turns means the result can be the source itself. Code that recycles the source after rotating would then lose its result too, so anyone passing a computed count has to keep that in mind. Mode 0 already hands back its input, so this is not a new kind of outcome for the class. One thing still has to be checked: rotateToRightAngle takes the angle as an argument and probably applies it as given, but I should confirm that it treats 180.0f and 270.0f as faithfully as 90.0f.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route covers the copy made by create. With a small bitmap of unequal sides and distinct corner pixels, it should pin down counts 1, 2 and 3 by size and corners, check that -1 matches 3, and check that 0 and 4 return the identical object. It should also hold the three-argument form to the result of count 1, and mode 0 to returning its input whatever the count.

@@ -1,7 +1,10 @@
 /*
  * Two-argument suspend lambda over a Bitmap. Mode 0 returns the bitmap unchanged; any other mode
- * returns ImageUtils.rotateToRightAngle applied with 90 degrees. invoke makes a fresh instance
- * through create and runs invokeSuspend on it directly.
+ * rotates it through ImageUtils.rotateToRightAngle by a whole number of quarter turns. The
+ * three-argument constructor means one quarter turn, 90 degrees; the four-argument one takes the
+ * count from the caller, and a count that comes to a full circle returns the bitmap unchanged.
+ * invoke makes a fresh instance through create and runs invokeSuspend on it directly, so create
+ * has to hand the count on.
  */
 package app.cloth2;
 
@@ -14,12 +17,25 @@
 public final class RotateBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements ia.e_2 {
     public final int mode;
     public final Bitmap bitmap;
+    // Quarter turns for the rotate branch, always 0 to 3. Mode 0 does not read it.
+    public final int quarterTurns;
 
     public RotateBitmapCoroutine(Bitmap bitmap, kotlin.coroutines.Continuation continuation, int i1) {
+        // Without a count, a rotating mode turns the bitmap once, by 90 degrees.
+        this(bitmap, continuation, i1, 1);
+    }
+
+    /*
+     * quarterTurns may be any int. A negative count turns the other way, so -1 is the same as 3,
+     * and every multiple of 4 leaves the bitmap as it is.
+     */
+    public RotateBitmapCoroutine(Bitmap bitmap, kotlin.coroutines.Continuation continuation, int i1, int quarterTurns) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.mode = i1;
         this.bitmap = bitmap;
+        // The low two bits are the count modulo 4, for negative counts as well.
+        this.quarterTurns = quarterTurns & 3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,11 +51,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Mode 0 stays 0, and any other mode becomes 1, which takes the same rotate branch.
+        // The new instance is the one that does the work, so it needs the quarter turns too.
         switch (this.mode) {
             case 0:
-                return new RotateBitmapCoroutine(this.bitmap, continuation, 0);
+                return new RotateBitmapCoroutine(this.bitmap, continuation, 0, this.quarterTurns);
             default:
-                return new RotateBitmapCoroutine(this.bitmap, continuation, 1);
+                return new RotateBitmapCoroutine(this.bitmap, continuation, 1, this.quarterTurns);
         }
     }
 
@@ -58,8 +75,13 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 oe.b(obj);
-                // The angle is fixed at 90 degrees, and all the pixel work is done in ImageUtils.
-                return ImageUtils.rotateToRightAngle(bitmap, 90.0f);
+                // Without a turn there is no pixel work, and the same Bitmap object is returned.
+                if (this.quarterTurns == 0) {
+                    return bitmap;
+                }
+                // The angle is 90, 180 or 270 degrees, and all the pixel work is done in
+                // ImageUtils.
+                return ImageUtils.rotateToRightAngle(bitmap, this.quarterTurns * 90.0f);
         }
     }
 
